The sport list row shows a shortened start time and an icon, but the node only hands out raw strings. Each row has to cut the year and seconds off the start time by fixed character positions, and turn the icon text into a resource id. A short or missing start time, or an icon that is not a number, makes the row throw instead of showing something sensible. The node should offer the short start time, with an option to keep the year, and the icon as a resource id. These should be safe on odd values.

Today this node is a plain holder. Its header comment says so: it takes eleven strings in one constructor, exposes each through a getter and setter, and does no formatting or parsing of what it stores. That is fine for most fields. Two of them, though, are never used as stored. They are always reshaped before they reach the screen. The list adapter calls getStart_time().substring(5, length - 3) to fill the second label. It also passes Integer.parseInt(getIcon()) to Glide as a drawable id.

Both conversions live in the row binding and rest on assumptions about the text that nothing checks. The substring call takes for granted that start_time is long enough to drop five leading and three trailing characters. It is probably a timestamp shaped like year-month-day hour:minute:second. If the string is null, getStart_time().substring throws a NullPointerException. If it is shorter than eight characters, the end index falls below the begin index and substring throws StringIndexOutOfBoundsException. Integer.parseInt on the icon throws NumberFormatException for null, for an empty string, or for anything with stray spaces. Any of these failures happens inside the bind of one row and takes the whole list down with it.

The knowledge of how the start time is laid out belongs with the field, not with every view that shows it. So I want the node itself to answer two questions. The first is "what is the start time as a short label". The second is "what is the icon as a resource id". The raw getters stay exactly as they are, because other code may well rely on getStart_time and getIcon returning the stored text unchanged.

For the start time I want two methods. getStartTimeLabel(boolean includeYear) drops the trailing seconds, and also drops the leading year unless the caller asks to keep it. getShortStartTime() is that call with includeYear set to false, which is what the list row wants today. Keeping the year is the small option this adds. A history that reaches back past the current year is ambiguous without it, and the current row has no way to ask for it.

The offsets become two private constants, YEAR_PREFIX_LENGTH = 5 and SECONDS_SUFFIX_LENGTH = 3. They carry the same numbers the adapter uses now, so the default label matches what users already see. Naming them also documents the expected layout in one place, next to the fields.

I considered a date parser such as SimpleDateFormat, which would reformat the time properly. I am not taking that route. The stored text may come from a device or a server whose exact pattern I would be guessing, and a strict parser turns every slightly different value into an error. Cutting by position is what the app already trusts. Keeping it keeps behaviour identical on good data and lets me decide plainly what happens on bad data.

On bad data the rule is simple. A null start_time gives null back. The begin index is 0 or 5 and the end index is the length minus 3. When the end falls before the begin, the text is too short to hold the parts being removed, and I return it unchanged rather than throwing.

I compare with "end < begin" on purpose, not "end <= begin". For exactly eight characters, the present substring(5, 5) yields an empty string. The new label does the same, so every value the row handles today still gives the same result, and only the values that crash today change.

Two examples. With "2023-05-14 07:30:12", the row today computes substring(5, 16) and gets "05-14 07:30". getShortStartTime() gives the same "05-14 07:30". getStartTimeLabel(true) gives "2023-05-14 07:30". With "07:30", the present code asks for substring(5, 2) and throws. The new method sees 2 < 5 and returns "07:30" as is. With includeYear true and a one-character value like "7", the end is -2. That is below 0, so it again falls back to the stored text.

For the icon I add getIconRes(). It trims the stored text and parses it to an int. It returns 0 when the text is null or not a number. Zero is never a valid Android resource id, so it works well as "no icon". I add hasIcon() so callers do not need to know that convention. I also add setIconRes(int), which stores the id back as its decimal text. Code that builds these nodes from resource constants then does not have to convert by hand, and the stored form stays exactly what getIcon already returns. With Icon set to "2131165300", getIconRes() returns 2131165300, the same as parseInt today. With Icon set to " 2131165300 ", parseInt throws today, while the new method returns the id. With null or "abc" it returns 0 and hasIcon() is false.

The changes are: the new constants beside the fields, the two start-time methods after setStart_time, and the three icon methods after setIcon. The header comment currently claims the class does no formatting or parsing, and that becomes false. I rewrite it to say that the values are still stored raw, but that the start time and icon now have display helpers. I also add a sentence to the constructor comment naming the start-time layout the helpers expect. Whoever builds the node then knows what shape the string should have.

Nothing existing changes. The constructor signature and its odd parameter order stay put. Every getter and setter keeps its behaviour, and toString and getChildNode are untouched. The adapter's current substring and parseInt calls still compile and still get exactly what they get now. Switching the adapter to getShortStartTime() and getIconRes() is the natural follow-up, but it belongs to that class and is not part of this change.

A test should pin the layout and the fallbacks. The full timestamp should give "05-14 07:30" without the year and "2023-05-14 07:30" with it. An eight-character value should give an empty string, matching today. A shorter value should come back unchanged without the year, a value under three characters should come back unchanged in both modes, and null should stay null. For the icon, it should check a numeric string, a padded numeric string, null, and a non-numeric string returning 0 with hasIcon() false. It should also check that setIconRes followed by getIcon yields the decimal text.

@@ -1,7 +1,9 @@
 /*
  * Leaf node for an expandable list adapter: it extends BaseExpandNode, takes all eleven string
  * fields in one constructor and exposes each through a getter and setter. It has no children of
- * its own and does no formatting or parsing of the values it stores.
+ * its own. Values are stored as given; the only formatting and parsing it does are the display
+ * helpers for the start time (a short label, optionally with the year) and for the icon (as a
+ * drawable resource id), which fall back quietly instead of throwing on odd values.
  */
 package com.zallalin.watches.strings;
 
@@ -23,6 +25,13 @@
 
     private String Icon;
     private String mainnumber;
+
+    /** Length of the leading year part of start_time, such as "2023-", that short labels drop. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /** Length of the trailing seconds part of start_time, such as ":12", that labels drop. */
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+    /** Resource id meaning "no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * Builds a single-line text of the form Sport_type2_st{Title='…', …}, quoting each value, so a
@@ -47,6 +56,8 @@
     /**
      * Parameter order differs from field declaration order: icon comes fifth, id tenth and
      * mainnumber last, so callers must follow this signature rather than the field list.
+     * The start time helpers expect start_time laid out as "2023-05-14 07:30:12", and the icon
+     * helpers expect icon to hold a drawable resource id written as decimal text.
      */
     public Sport_type2_st(String title, String dist, String time, String PS, String icon, String psavg, String kcal, String start_time, String type, String id, String mainnumber) {
         // Capitalised fields are assigned without this because the lower-case parameters do not
@@ -96,6 +107,32 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time without the year and without the seconds, so "2023-05-14 07:30:12"
+     * becomes "05-14 07:30". See getStartTimeLabel for how odd values are handled.
+     */
+    public String getShortStartTime() {
+        return getStartTimeLabel(false);
+    }
+
+    /**
+     * Returns start_time without the trailing seconds and, unless includeYear is true, without
+     * the leading year as well. With includeYear, "2023-05-14 07:30:12" becomes
+     * "2023-05-14 07:30". Null stays null, and a value too short to hold the parts being dropped
+     * is returned unchanged instead of throwing.
+     */
+    public String getStartTimeLabel(boolean includeYear) {
+        if (start_time == null) {
+            return null;
+        }
+        int begin = includeYear ? 0 : YEAR_PREFIX_LENGTH;
+        int end = start_time.length() - SECONDS_SUFFIX_LENGTH;
+        if (end < begin) {
+            return start_time;
+        }
+        return start_time.substring(begin, end);
+    }
+
     public String getKcal() {
         return kcal;
     }
@@ -150,6 +187,36 @@
 
     public void setIcon(String icon) {
         Icon = icon;
+    }
+
+    /**
+     * Returns the icon as a drawable resource id, ignoring surrounding spaces, or 0 when the
+     * icon is missing or is not a number.
+     */
+    public int getIconRes() {
+        if (Icon == null) {
+            return NO_ICON;
+        }
+        try {
+            return Integer.parseInt(Icon.trim());
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+    }
+
+    /**
+     * Stores a drawable resource id as the icon, written as decimal text so getIcon returns the
+     * same form it always has.
+     */
+    public void setIconRes(int iconRes) {
+        Icon = String.valueOf(iconRes);
+    }
+
+    /**
+     * Tells whether the icon holds a usable resource id.
+     */
+    public boolean hasIcon() {
+        return getIconRes() != NO_ICON;
     }
 
     /**
